When one of the employee lists fails to load, the details screen shows the network error page, but the presenter offers no way to try again. It does not remember which of its three lists was asked for last, or for which employee. A retry button therefore has to repeat the presenter's bookkeeping itself, and the view receives all three lists through the same method, so it cannot work this out from the data. The presenter should be able to repeat its most recent list request on demand. It should report when there is nothing to repeat.

The presenter has three entry points, getRevenueList, getClassConsumptionList and getGetEnrolmentTimeList. Each takes an employee id, shows a progress dialog, builds the matching params object and subscribes to the repository. The class comment describes the outcome: a null or empty result shows the emptyData page, a failure shows the networkError page, and anything else goes to the view. All three results are read as GetRevenueListResponse and delivered through providerRevenueListResponse.

That shared delivery path is why retrying is awkward. After the networkError page appears, the natural next step is a retry action on that page. To offer one today, the activity has to track which of the three methods it called and with which employee id. The data it receives does not help, because every list arrives through the same method and as the same type. The presenter is the one place that knows which request it issued, but it keeps no record of it. BiDetailsActivity creates the presenter itself and implements BiDetailsView, so the activity is the caller that would use a retry.

What I want is for the presenter to remember the kind of list and the employee id on every request. It should also offer one public method that issues that request again. The method should return a boolean so the view can tell whether anything was reloaded. When nothing has been requested yet, there is nothing sensible to repeat. Returning false is clearer than throwing, and clearer than picking one of the lists at random.

To store the kind of list, I use three private int constants plus a "none" value as the starting state. The method names are awkward to pass around, and an enum would be heavier than this small presenter needs. The constants are private, so nothing outside depends on them. Two private fields go next to them: the last list type, starting at the none value, and the last employee id, starting at null.

Each of the three public methods records the two values as its first statements, before getView().showProgressingDialog(). That order matters. The values must be recorded for every call, including calls that end on networkError or emptyData, because those are exactly the cases where a retry is wanted. If I recorded them only in onResponseSuccess, a failed first request could never be retried, which defeats the purpose.

The reload method is a switch on the stored type. Each case calls the matching existing public method with the stored employee id and returns true, and the default case returns false. Because it goes through the existing methods instead of copying their subscription code, a reload behaves exactly like the original call. It shows the same progress dialog, reaches the same empty and network pages, and adds its disposable to the presenter's collection the same way. Calling the existing method also records the same values again, which is harmless.

I also considered collapsing the three near-identical observers into one private request routine keyed by list type, and building the retry on that. The repetition in the file does suggest it. But it would rewrite the body of every method for a feature that does not need it. A reviewer would then have to confirm that three sets of callbacks still behave the same. Delegating to the public methods keeps the feature small and leaves the proven code paths alone.

A second option is to let the view pass the employee id back into the reload call. I decided against it. The view already supplied the id once, and asking for it again brings back part of the bookkeeping this change is meant to remove. Storing the id is cheap, and it also covers a null id: if a caller passed null originally, the reload passes null again, which matches what the first request did.

Some examples of the difference. Suppose the activity calls getRevenueList("1024") and the request fails. Today the networkError page appears, and if nothing else remembers "1024" and "revenue", the screen cannot offer a retry. With the change, the reload method returns true and runs getRevenueList("1024") again, so the progress dialog shows and the outcome page or list follows as before. Now suppose a fresh presenter with no request yet. The reload method returns false and does not call getView at all, so it is also safe to call before the view is fully set up.

Another example is switching between lists. If the activity calls getRevenueList("7") and then getClassConsumptionList("7"), the stored type is class consumption, and a reload repeats the class consumption request, not revenue. The most recent call always wins. That matches what the user is looking at, since every list is delivered to the same view method and the last one shown comes from the last request.

As an edge case, a reload while the original request is still in flight starts a second request alongside the first. This is no different from the view calling the same public method twice today, and both disposables are tracked the same way. I am not adding cancellation of the earlier request. That would change the behaviour of the three existing methods, which this feature is not meant to touch. The view's retry action is normally only reachable from the networkError or emptyData page, when the earlier request has already finished.

The fields are not synchronized. The public methods are presumably called from the UI thread, like the getView calls they make, so plain fields are enough. The stored employee id is a String reference, so nothing is copied. The existing comments stay true: the javadoc on getRevenueList still says the view must be attached, and the reload's own javadoc says the same. I am extending the class-level comment to mention that the presenter remembers the last request and can repeat it, because the comment currently lists everything the class does and would otherwise be incomplete.

A test should pin down four things. The reload returns false and leaves the view untouched on a fresh presenter. After each of the three requests, the reload issues the same kind of request with the same employee id. After two different requests, only the later one is repeated. A failed request can still be reloaded, which shows that the values are recorded before the outcome is known.

Nothing visible to existing callers changes. The three public method names and signatures stay as they are, the view interface gains nothing, and BiDetailsActivity keeps creating the presenter with the no-argument constructor. The only new public surface is the reload method and its boolean result. The params builders, the repository calls and the pages shown for each outcome are unchanged.

@@ -5,7 +5,9 @@
  * onBeforeResponseOperation dismisses the dialog. A null or empty result shows the emptyData page,
  * a failure shows the networkError page, and any other result goes to the view. All three
  * responses are read as GetRevenueListResponse and handed to the same view method, so the view
- * gets one list type whichever method was called.
+ * gets one list type whichever method was called. Because the view cannot tell the lists apart,
+ * the presenter remembers which list it last requested and for which employee, and can repeat
+ * that request on demand, for example from a retry action on the networkError page.
  */
 package com.solrolor.hopeartsschool.ui.homedata.presenter;
 
@@ -23,12 +25,25 @@
 
 public class BiDetailsPresenter extends BaseRxPresenter<BiDetailsView> {
 
+    // Kinds of list this presenter can request; LIST_NONE means nothing has been requested yet.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_REVENUE = 1;
+    private static final int LIST_CLASS_CONSUMPTION = 2;
+    private static final int LIST_ENROLMENT_TIME = 3;
+
+    // The most recent request, recorded before its outcome is known so a failure can be retried.
+    private int lastListType = LIST_NONE;
+    private String lastEmployeeId;
+
 
     /**
      * Requests the employee's revenue list; the view must be attached, because getView is called
      * right away and again in every callback.
      */
     public void getRevenueList(String employeeId){
+
+        lastListType = LIST_REVENUE;
+        lastEmployeeId = employeeId;
 
         getView().showProgressingDialog();
 
@@ -83,6 +98,9 @@
      */
     public void getClassConsumptionList(String employeeId){
 
+        lastListType = LIST_CLASS_CONSUMPTION;
+        lastEmployeeId = employeeId;
+
         getView().showProgressingDialog();
 
         GetClassConsumptionListParams getClassConsumptionListParams = new GetClassConsumptionListParams.Builder()
@@ -128,6 +146,9 @@
      */
     public void getGetEnrolmentTimeList(String employeeId){
 
+        lastListType = LIST_ENROLMENT_TIME;
+        lastEmployeeId = employeeId;
+
         getView().showProgressingDialog();
 
         GetEnrolmentTimeListParams getEnrolmentTimeListParams = new GetEnrolmentTimeListParams.Builder()
@@ -167,5 +188,28 @@
     }
 
 
+    /**
+     * Repeats the most recent list request with the same employee id, for example from a retry
+     * action on the networkError page. It goes through the same request method as the original
+     * call, with the same progress dialog, empty and failure pages, so the view must be attached.
+     * Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean reloadLastList(){
+        switch (lastListType) {
+            case LIST_REVENUE:
+                getRevenueList(lastEmployeeId);
+                return true;
+            case LIST_CLASS_CONSUMPTION:
+                getClassConsumptionList(lastEmployeeId);
+                return true;
+            case LIST_ENROLMENT_TIME:
+                getGetEnrolmentTimeList(lastEmployeeId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 
 }
